ConfirmDialog takes its width from the display only once, when it is first created. If the screen turns, unfolds or is resized in split screen while the dialog stays up, it keeps the old pixel width, so it ends up cramped or asks for more room than there is. Showing the same dialog again later has the same fault. The dialog should always take three quarters of the current display width, both on each showing and while it is open. If no display size can be read, it should keep its existing width rather than collapse to zero. Callers should not have to change anything.

The width of this dialog is worked out in setDialogWidth, and the only call to it that I find sits in onCreate, directly after setContentView. It reads the display size into a Point, multiplies size.x by 0.75 and writes the result into the window attributes as a fixed pixel count. Nothing in those lines ties the number to the display afterwards, so it is right for the moment of creation and only by luck for any later one.

That matters because the dialog can outlive the width it was measured against. An activity that handles orientation or screen size changes itself is not recreated, and its dialogs stay on screen through the change. I would have to check the manifest to know which hosts do this, but the dialog should not depend on the answer. It is also deliberately modal: onCreate turns off cancelling by outside touch and by back-press, so a user who meets it in a bad shape has to deal with it in that shape.

Take a display 1080 pixels wide. The present code sets a width of 810. If the device turns and the display is now 2400 wide, the window still asks for 810, about a third of the screen. The other direction is worse: created at 2400 it gets 1800, and after turning to 1080 it still asks for 1800, more than the display has. The system probably clamps that to the screen edges, which loses the margin the 0.75 is there to give. With the new lines the first case goes from 810 to 1800 and the second from 1800 to 810.

There is a second route to the same fault. Dialog runs onCreate once per instance, not once per show. The listener is handed the ConfirmDialog itself, so code may keep it and call show on it again after it has been dismissed. If the display has changed in between, the old width comes back. Moving the sizing to onStart answers this, because Dialog calls onStart each time it goes from not showing to showing, before the window is added. The first show still gets its size in time, so nothing should flash at the wrong width.

For changes while the dialog is up I need a signal, and Dialog has no onConfigurationChanged of its own to override. A View does, but using that means wrapping the inflated root in a custom view just to hear one event, which would disturb what inflateView returns. ComponentCallbacks is the lighter choice: the context already offers registerComponentCallbacks, and the interface asks for only two methods, one of which can be empty here.

I considered avoiding the signal altogether by basing the width on the shorter side of the display, which would make plain rotation harmless. It would not help with split screen or an unfolding device, where the short side itself changes, and it would alter the width every landscape user gets today. Three quarters of the display width is the rule stated in the existing comment, so I keep the rule and only make sure it is applied to a current number.

Registration has to be paired carefully, since a callback object that holds the dialog also holds its host. I pair it with onAttachedToWindow and onDetachedFromWindow rather than with onStart and onStop. If an activity goes away without dismissing its dialog, the framework still removes the window, so detachment happens even though onStop on the dialog does not. A small gap remains between onStart and attachment in which a change would be missed, and I accept that: it is very short and the next change or showing corrects it.

When the callback fires, the display information that the host context sees may not be updated yet, because the order between the application and its activities is not something I want to rely on. So the callback does not measure on the spot. It posts the measurement to the decor view, which lets the current round of configuration handling finish first. It removes any pending run before posting, so a burst of changes, such as dragging a split screen divider, leads to one measurement at the end instead of several.

The posted run must not fire after the window is gone. Writing attributes goes through the window manager while the dialog believes it is showing, and a window that was torn down from outside would then be updated although it is no longer attached, which throws. Removing the pending run in onDetachedFromWindow closes that path, and unregistering there means no new one can be queued.

The present sizing code has one more weakness that repeated use would expose. The Point starts at zero, and every step to the display is a safe call, so if the window manager or display is absent, size.x is still 0 and the width is set to 0. For a window that blocks everything behind it, zero width is the worst possible answer. The new code leaves the attributes alone when the measured width is not positive, so the window keeps whatever it had, be it the theme's width or the last good one.

I also skip the write when the width already matches. Configuration changes include things such as locale or night mode that leave the display width as it is, and there is no reason to ask for a fresh layout for those. Height is still never touched, as the existing comment promises, and the texts, colours and listeners are bound in onCreate exactly as before.

Callers are not affected in how they use the class. The payment and history screens go through ConfirmDialog.show with a listener, and neither the signature of that function nor the ConfirmListener interface is involved. What they notice is only the width, and only in the situations above. The header comment says onCreate sizes the window, which stops being true, so it has to be reworded along with this.

A test on a simulated device should pin down four things. A dialog shown at 1080 has a window width of 810. After the display becomes 2400 wide and the main looper has drained, the same open dialog has 1800. A dialog dismissed at one width and shown again at another takes the new one. And after dismissal, a further configuration change neither throws nor alters the attributes, which shows that the registration and the pending run are both gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a modal two-button confirmation dialog whose title, message, button labels, text colours
  * and backgrounds all come from the caller. The companion show builds and shows it, with defaults
- * for everything except context, content and listener. onCreate then inflates the binding, sizes
- * the window, blocks back-press and outside-touch cancelling, and binds the texts. Either button
- * reports to the optional ConfirmListener and then dismisses, so the dialog closes even when there
- * is no listener.
+ * for everything except context, content and listener. onCreate then inflates the binding, blocks
+ * back-press and outside-touch cancelling, and binds the texts. The window is sized on every show
+ * and again when the configuration changes while it is attached, so its width follows the display.
+ * Either button reports to the optional ConfirmListener and then dismisses, so the dialog closes
+ * even when there is no listener.
  */
 package com.lanreza.lsaie.jniq.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,13 +40,51 @@
      */
     private lateinit var mBinding: ConstraintFourTextBinding
 
+    private val resizeAction = Runnable { setDialogWidth() }
+
+    /**
+     * Registered only while the window is attached, because it keeps the dialog and its host alive.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The display seen through the host context may not be updated yet, so measuring waits
+            // until the current round of callbacks is over; a burst of changes measures once.
+            val decorView = window?.decorView ?: return
+            decorView.removeCallbacks(resizeAction)
+            decorView.post(resizeAction)
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView())
-        setDialogWidth()
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         bindContent()
+    }
+
+    /**
+     * Runs on every show, before the window is added, while onCreate runs only once per instance;
+     * a dialog shown again after a rotation is therefore measured afresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        setDialogWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the host goes away without dismissing the dialog. A resize still
+        // waiting must not touch the window once it is no longer attached.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        window?.decorView?.removeCallbacks(resizeAction)
+        super.onDetachedFromWindow()
     }
 
     fun inflateView(): View {
@@ -80,14 +121,21 @@
     }
 
     private fun setDialogWidth() {
-        val params = window?.attributes
-        val display = window?.windowManager?.defaultDisplay
+        val dialogWindow = window ?: return
         val size = Point()
-        display?.getSize(size)
+        dialogWindow.windowManager?.defaultDisplay?.getSize(size)
+        // Without a readable display the size stays 0; keep the present width then, since a modal
+        // window of zero width would block the screen unseen.
+        if (size.x <= 0) return
+
         // The width becomes three quarters of the display width in pixels, e.g. 1080 gives 810;
         // the height keeps whatever the window already has.
-        params?.width = (size.x * 0.75).toInt()
-        window?.attributes = params
+        val width = (size.x * 0.75).toInt()
+        val params = dialogWindow.attributes
+        // Many configuration changes leave the display width alone and need no new layout.
+        if (params.width == width) return
+        params.width = width
+        dialogWindow.attributes = params
     }
 
     companion object Launcher {
